The gallery test for the QR scan screen only covers the happy path: a picture is picked and the invitation sign-up opens. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture. That is the most common way the pick ends on a real device, and the result carries no data. A regression there would either crash the scanner or close it for no reason. Please add coverage showing that a cancelled gallery pick starts nothing and leaves the scan screen open. Share the setup with the existing case.

The existing test does four things in one method. It grants the camera and storage permissions. It registers a fake gallery as the handler for `ACTION_PICK` on the images content URI. It writes a PNG of an invitation QR code into the cache dir. Then it drives `ScanQrActivity` through the title-bar 相册 action and answers the pick request with `RESULT_OK` and a `file:` Uri. The only outcome it pins down is the successful one: `InviteRegisterActivity` starts with `parm1` and `parm2` taken from the code's query, and the screen finishes.

The gap is the cancelled pick. When a user opens the gallery and presses back, Android delivers `RESULT_CANCELED`, and the data intent is normally null. A result handler that goes straight for `data.getData()`, or that finishes the screen whatever the result code, would fail in exactly that case. The current test never reaches it. I want a second case that feeds the same pick request back as cancelled with null data. It should assert that no activity is started and that the screen is not finishing.

Copying the whole setup into a second method would double about twenty-five lines of gallery and bitmap plumbing. So I move it out. One private static helper grants the permissions, registers the `ResolveInfo` for the pick intent, writes the QR picture and returns the `File`. A second helper taps the menu action on a given `ScanQrActivity`. It takes the `IntentForResult`, asserts that its action is `ACTION_PICK`, drains the matching entry from the plain started-activity queue, and returns the request. Both tests then read as "set up gallery, open screen, open gallery, answer". The only difference between them is the answer and the assertions.

I considered giving the cancel test only the gallery registration, without writing the picture, since it never reads the file. Keeping the picture in place is more useful. It means the two tests differ only in the result the gallery returns, so a pass in the cancel case cannot be explained by a missing or unreadable file. The extra cost is one small bitmap per test.

The draining step matters more for the new test than for the old one. Robolectric records the `startActivityForResult` call both in the for-result queue and in the plain started queue. If the helper did not pull the pick off the plain queue, then `assertNull(shadowOf(screen).getNextStartedActivity())` in the cancel case would see the pick intent and fail, even though the screen behaved correctly. Because the helper always does the drain, the two tests cannot drift apart on this point. The comment explaining why it happens moves into the helper along with the line.

The cancel case could check asynchronously, the way the happy path uses `waitForStarted`. I check synchronously instead. With `RESULT_CANCELED` there is nothing to decode, so the screen should probably do no background work at all, and any start it did make would happen inside the `onActivityResult` call that `receiveResult` drives. An immediate check of the started queue right after `receiveResult` is enough. It also avoids a wait helper whose behaviour when nothing is ever started I would have to check first.

For concrete values, take the existing path. The picture encodes `http://127.0.0.1/web/register?phone=13800000041&key=10041`, and the result is `RESULT_OK` with data `Uri.fromFile(picture)`. The expected outcome is still a start of `InviteRegisterActivity` with `parm1` = "13800000041" and `parm2` = "10041", and `isFinishing()` true. That test keeps all of its assertions, and the `ACTION_PICK` assertion now lives in the shared helper, which both tests run. For the new path, the same request gets `RESULT_CANCELED` with a null intent. The expected outcome is that `getNextStartedActivity()` returns null and `isFinishing()` returns false. Today nothing exercises this at all.

I pass null rather than an empty `Intent` on purpose, because null is what a real gallery delivers on back, and that null is the case most likely to break. If the screen currently dereferences the data without checking the result code, the new test will show it, and that is the point. The happy-path test needs no behavioural change. Its comments about the null view argument and the pick being taken off the plain queue go with the helper, so they stay true where they stand.

The file header and the class Javadoc both describe only the successful gallery flow. I extend each with one sentence about backing out of the gallery, so the description matches what the class now covers. Two new static imports, `assertFalse` and `assertNull`, go in alphabetical order beside the existing `assertEquals` and `assertTrue`. Nothing outside this test class calls its methods, so the new private helpers affect no other code.

@@ -3,11 +3,14 @@
  * ACTION_PICK, so a gallery can be chosen. It then opens ScanQrActivity, triggers its gallery
  * action and returns the picture as the pick result. The screen must decode the picture, start
  * InviteRegisterActivity with the phone and key from the code's query, and finish. Native graphics
- * mode gives real bitmap pixels, so ZXing can both encode and decode the code.
+ * mode gives real bitmap pixels, so ZXing can both encode and decode the code. A second case backs
+ * out of the gallery (RESULT_CANCELED, no data): the screen must start nothing and stay open.
  */
 package com.alviren.android.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,44 @@
 
 /**
  * "扫码" from the gallery: a picture of a member's invitation QR code is decoded (ZXing) and opens
- * the invitation sign-up with the inviter's phone and key.
+ * the invitation sign-up with the inviter's phone and key; backing out of the gallery leaves the
+ * scanner open.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQrActivityTest extends ScreenTest {
 
     @Test
     public void galleryPictureOfInvitationOpensInviteRegister() throws Exception {
+        File picture = galleryWithInvitationPicture();
+
+        ScanQrActivity screen = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openGallery(screen);
+        // The result is RESULT_OK with a file: Uri of the picture, matched to the original request
+        // intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent next = waitForStarted(screen, InviteRegisterActivity.class);
+        // parm1 and parm2 carry the phone and the key taken from the code's query.
+        assertEquals("13800000041", next.getStringExtra("parm1"));
+        assertEquals("10041", next.getStringExtra("parm2"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsScannerOpen() throws Exception {
+        galleryWithInvitationPicture();
+
+        ScanQrActivity screen = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openGallery(screen);
+        // Backing out of the gallery gives RESULT_CANCELED and, as on a device, no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Grants the screen's permissions, registers a gallery for ACTION_PICK and puts an invitation picture in it. */
+    private static File galleryWithInvitationPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a gallery app to pick from
@@ -61,8 +95,11 @@
             // PNG is lossless, so the quality value 100 has no effect.
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
 
-        ScanQrActivity screen = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+    /** Taps 相册 in the title bar and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(ScanQrActivity screen) {
         // The view argument is null, so the handler must not use it.
         screen.onMenuRightClick(null); // 相册 in the title bar
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -70,14 +107,6 @@
         // Taking it off the plain started-activity queue leaves that queue for whatever the result
         // leads to.
         shadowOf(screen).getNextStartedActivity(); // the same pick request, as a started one
-        // The result is RESULT_OK with a file: Uri of the picture, matched to the original request
-        // intent.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent next = waitForStarted(screen, InviteRegisterActivity.class);
-        // parm1 and parm2 carry the phone and the key taken from the code's query.
-        assertEquals("13800000041", next.getStringExtra("parm1"));
-        assertEquals("10041", next.getStringExtra("parm2"));
-        assertTrue(screen.isFinishing());
+        return request;
     }
 }
